The sign-in form test can pass without proving what it claims. Its checks on the current user only look for the expected email, so a failed sign-in that wrongly signs the user in, or a keyboard action that does nothing, still passes as long as someone with that email is signed in. Stale error messages are only partly checked, the password field is found by guesswork, and several failures do not say which text was missing. The test should start signed out, stay signed out after each failed attempt, and show that messages replace one another and are cleared on success.

The form test signs up through the form, signs out, switches to sign-in, tries a wrong password and then an empty one, and finally signs in with the password field's keyboard action. Most of its checks on the outcome compare `auth.getCurrentUser().getEmail()` with "signin.screen@example.com". That comparison only says that this user is signed in now. It does not say that the step just before it is what signed them in.

This matters most for the keyboard action, which is the point of the last step. Take a form where the wrong-password attempt with "wrong12" signs the user in anyway, and `onEditorAction(EditorInfo.IME_ACTION_DONE)` does nothing. The present lines still pass. The wrong-password message can be shown, nothing checks the user after that attempt, and the final `assertEquals` finds "signin.screen@example.com" signed in and is satisfied. So the test claims the keyboard action signs in, but it would pass if the action were dead, as long as an earlier bug left the user signed in. The same gap affects the first sign-up check. If a user is already signed in before the form is used, clicking "Create account" could do nothing and the email check could still pass.

The fix is to pin the signed-out state at each point where the next check depends on it. At the start of the test I sign out and assert `getCurrentUser()` is null, so the sign-up check really proves the form did the sign-up. Signing out first is better than only asserting null. Whatever the shared auth stand-in holds when the test begins, the starting state is then fixed, and the null check confirms that the sign-out worked. After the existing `auth.signOut()` I assert null again, for the same reason.

After the wrong-password attempt and after the empty-fields attempt, I assert that nobody is signed in. A failed sign-in must not sign anyone in, and these checks say so directly. Just before the keyboard action I assert null once more. Then the email check that follows can only pass if the action itself signed the user in. With the example above, the new lines fail at the null check straight after the "wrong12" attempt, which names the real fault. Before, the test stayed green.

Messages have a similar gap. The last check only asserts that "Enter your email and password." is gone after the successful sign-in, and it does so as `assertTrue(!...)`, which reports nothing useful when it fails. Nothing checks that the empty-fields message replaces "Wrong email or password." rather than showing beside it. Nothing checks that the wrong-credentials text is gone at the end either. I add an `assertFalse` for the wrong-credentials text right after the empty-fields message appears. At the end I check with `assertFalse` that both messages are absent. The comment about clearing the empty-fields message becomes false once it covers both, so I reword it to speak of the messages from the earlier attempts. None of this loosens a check. The `!` form becomes `assertFalse` with the same condition, and the second absence check is new.

The password lookup keeps the last `EditText` in tree order and calls it the field that `type()` fills second. That is only the same thing if the form has exactly two fields. If a third field appeared, the loop would silently pick it, and the keyboard action would fire on the wrong view. If none were found, `password` would stay null and the test would die with a NullPointerException rather than a clear failure. I collect the `EditText`s into a list in tree order and assert `assertEquals(2, fields.size())`. Then I take `fields.get(1)`, the second field, which matches what the type comment says. A third field now fails with "expected:<2> but was:<3>", and no fields fail with "expected:<2> but was:<0>", instead of a silent wrong choice or a null pointer. I rewrite the comment above the loop to match. `ViewTexts.views` is already walked with a for-each, so I keep that shape. I only need `ArrayList` from the standard library, which means one new import.

The first block of text checks in the form test uses a single `containsAll`. A failure there says only that the assertion failed, not which of "Create account", "Email", "Password", "At least 6 characters" or "Already have an account? Sign in" is missing. The start-screen test already asserts each text with the text as the message for exactly this reason. I do the same here with a loop over the same five strings. I also give the other bare `contains` checks in the form test their text as the message. The conditions stay exactly as they are; only what a failure prints improves.

I also considered checking the mode after sign-up, or adding a short-password case for the "At least 6 characters" hint. Those would be new behaviours under test, not fixes to the way the existing steps are checked, so I leave them out. The start-screen test and the language toggle test do not share these problems. The start-screen test checks the mode after each click, and the mode differs between steps. The toggle test checks the locale after each click, and the locale alternates between "nb" and "en", so each check says something new.

There are edge cases in the new null checks. They rely on `auth.signOut()` leaving `getCurrentUser()` null and on failed sign-ins not setting a user, which is the normal FirebaseAuth contract. The stand-in probably follows it, since the test already relies on signing out and then signing back in. The early sign-out does not remove the account. The test's own comment says signing out keeps the account, and the later sign-in depends on that. A test that ran before this one could leave the account in place, so sign-up might then fail. That is a separate concern, and my change neither causes it nor hides it.

The imports grow by `assertFalse`, `assertNull` and `java.util.ArrayList`. Each is used by the new lines, and the existing `assertTrue` import stays in use. No names outside the test change, and nothing in the view model, the screens or the helpers is touched.

Once this is in place, the test pins down that each failed attempt leaves nobody signed in and that each new message takes the old one's place. It also shows that the keyboard action, not some earlier step, performs the final sign-in, and any failure names the text or count that went wrong.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.LocaleManager;
@@ -18,6 +20,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,11 +71,18 @@
     @Test
     public void signsUpAndInThroughTheStandInAndShowsWhatWentWrong() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Start signed out, or the checks on the current user below could pass without the form
+        // doing anything.
+        auth.signOut();
+        assertNull(auth.getCurrentUser());
         viewModel.setMode(AuthMode.SignUp);
         ComposeView view = form();
         List<String> texts = ViewTexts.texts(view);
-        assertTrue(texts.containsAll(List.of("Create account", "Email", "Password", "At least 6 characters",
-                "Already have an account? Sign in")));
+        // Asserted one by one with the text as the message, so a failure names the missing one.
+        for (String text : new String[]{"Create account", "Email", "Password", "At least 6 characters",
+                "Already have an account? Sign in"}) {
+            assertTrue(text, texts.contains(text));
+        }
         // Fields fill in tree order: the first string is the email, the second the password.
         ViewTexts.type(view, "signin.screen@example.com", "secret1");
         ViewTexts.click(view, "Create account");
@@ -80,28 +90,42 @@
 
         // Signing out keeps the account, so the sign-in below still finds it.
         auth.signOut();
+        assertNull(auth.getCurrentUser());
         ViewTexts.click(view, "Already have an account? Sign in");
         assertEquals(AuthMode.SignIn, viewModel.uiState.getValue().mode);
-        assertTrue(ViewTexts.texts(view).contains("No account yet? Create one"));
+        assertTrue("No account yet? Create one", ViewTexts.texts(view).contains("No account yet? Create one"));
         // Long enough but not matching, so the message is the wrong-credentials one, not a length
         // or empty-field one.
         ViewTexts.type(view, "signin.screen@example.com", "wrong12");
         ViewTexts.click(view, "Sign in");
-        assertTrue(ViewTexts.texts(view).contains("Wrong email or password."));
+        assertTrue("Wrong email or password.", ViewTexts.texts(view).contains("Wrong email or password."));
+        // A failed sign-in leaves nobody signed in.
+        assertNull(auth.getCurrentUser());
         ViewTexts.type(view, "signin.screen@example.com", "");
         ViewTexts.click(view, "Sign in");
-        assertTrue(ViewTexts.texts(view).contains("Enter your email and password."));
+        assertTrue("Enter your email and password.",
+                ViewTexts.texts(view).contains("Enter your email and password."));
+        // The new message takes the place of the last one rather than showing beside it.
+        assertFalse("Wrong email or password.", ViewTexts.texts(view).contains("Wrong email or password."));
+        assertNull(auth.getCurrentUser());
         ViewTexts.type(view, "signin.screen@example.com", "secret1");
         // The password field's keyboard action signs in too.
-        EditText password = null;
-        // Keeps the last EditText in tree order, the password field that type() fills second.
+        // Collects the EditTexts in tree order; the form has exactly two, and the second is the
+        // password field that type() fills second.
+        List<EditText> fields = new ArrayList<>();
         for (View field : ViewTexts.views(view)) {
-            if (field instanceof EditText) password = (EditText) field;
+            if (field instanceof EditText) fields.add((EditText) field);
         }
+        assertEquals(2, fields.size());
+        EditText password = fields.get(1);
+        // Still signed out here, so the check below shows that the keyboard action did the sign-in.
+        assertNull(auth.getCurrentUser());
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("signin.screen@example.com", auth.getCurrentUser().getEmail());
-        // A successful sign-in must also clear the empty-fields message from the earlier attempt.
-        assertTrue(!ViewTexts.texts(view).contains("Enter your email and password."));
+        // A successful sign-in must also clear the messages from the earlier attempts.
+        assertFalse("Enter your email and password.",
+                ViewTexts.texts(view).contains("Enter your email and password."));
+        assertFalse("Wrong email or password.", ViewTexts.texts(view).contains("Wrong email or password."));
     }
 
     @Test
